The book list gives no sign of which book the reader already has open. Every title row is drawn alike, so someone who opens the list to move to a nearby book must first find their place by reading the titles. Let whoever builds the list say which book is current. That book's title row should then carry a small visible mark, and accessibility services should report it as selected. A long title must not run under the mark. Lists of plan sections are unaffected, and existing callers must keep working unchanged, with rows that look as they do now.

BookListItem receives a variant, the books and a click callback, and nothing else. With variant 0 each book gets a heading and a 50.dp title row, and that row depends only on the book itself. The label, the weight of 18 and the colour come out the same way for every row. The class therefore cannot show where the reader is, because it is never told. The missing piece is one input, plus a way to draw it.

I take the input as a nullable BibleBooks called currentBook. An index would also work, but it would tie the caller to the order of the list, and the caller more naturally knows the open book than its position. A predicate over Any would be more general than needed, since only title rows have a notion of an open book. For any other variant the value is ignored, and the comment on the property should say so, because the constructor serves both kinds of list.

The constructor needs care. A Kotlin caller passes the callback as a trailing lambda, and Java code calls the constructor with three arguments. If currentBook came last, a trailing lambda would be matched against it and that call would stop compiling. If it sat before onClick with a default value, the trailing lambda would work, but a Kotlin call passing the callback positionally inside the parentheses would not, and Java would need generated overloads. An explicit secondary constructor with the old three parameters covers all of these forms. It delegates with null, which means that no row is marked.

For the comparison I use the id rather than equality of the objects. The Kotlin caller already opens a book by its id, so the id is what identifies a book in this program. I have not checked whether BibleBooks defines equals, and the open book may well be a different instance from the one in the list. The null check comes first, so a missing current book never matches anything. If a list held the same id twice, both rows would be marked, which seems right to me.

The mark is an 8.dp dot at the end of the row, in the same textColor as the label. I prefer it to a heavier label, because I would have to check what range of weights AnimatedLabeledContent accepts, and to a tinted background, which would need a new colour choice. A dot means nothing to someone using a screen reader, so the row also sets the selected semantics property. I set it only on the current row. Using selectable for every row would give all the others an explicit unselected state, which changes how existing lists are described.

The row has a fixed height, so the dot cannot make it taller, but it can collide with a long title. On the current row I give the label 24.dp of end padding. In a row 400.dp wide, the horizontal padding of 24.dp on each side leaves 352.dp of content. The label may use all 352.dp today. On the current row it would get at most 328.dp, while the dot takes the last 8.dp, so a gap of 16.dp remains between them. Every other row gets an end padding of 0.dp and keeps its full 352.dp.

As an example, take books with ids 1, 2 and 3, where the reader has book 2 open. Today the three title rows differ only in their text. With currentBook set to book 2, isCurrent is false, true and false in turn, so only the second row has the dot and reports itself as selected. Built through the three-argument constructor, the same list has currentBook null and isCurrent false everywhere, so no dot appears. Tapping the current row still calls onClick with that book.

A Compose test should pin down that exactly one title row is selected when currentBook is a separate instance with a matching id, and that none is when the id is absent from the list or the old constructor is used. It should also click the marked row and check that the callback receives its book. Because currentBook is a read-only property, a caller has to build a new BookListItem when the open book changes.

@@ -2,8 +2,9 @@
  * Supplies a lazy list's per-item content as a plain function object: invoke forwards the scope,
  * index, Composer and change flags into a composable lambda that calls renderBook. The variant
  * decides how books is read. With 0 it expects BibleBooks and draws a book heading above a 50dp
- * tappable title row. Any other value expects PlanContentSection entries, each drawn as a
- * PlanSection followed by a 32 spacer. Taps send the tapped element to onClick.
+ * tappable title row; the row of currentBook, if one is given, ends in a dot and is reported as
+ * selected. Any other value expects PlanContentSection entries, each drawn as a PlanSection
+ * followed by a 32 spacer. Taps send the tapped element to onClick.
  */
 package app.bible.reader
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixtatra.core.common.domain.model.BibleBooks
 import com.ixtatra.feature.plans.domain.entity.PlanContentSection
@@ -33,8 +39,17 @@
 class BookListItem(
     val variant: Int,
     val books: List<Any>,
+    // The book the reader has open, or null to mark none. Only variant 0 looks at it.
+    val currentBook: BibleBooks?,
     val onClick: (Any) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // For lists without a current book: no row is marked.
+    constructor(
+        variant: Int,
+        books: List<Any>,
+        onClick: (Any) -> Unit,
+    ) : this(variant, books, null, onClick)
+
     // The lazy list's item content: draws the row at index.
     private val content: @Composable LazyItemScope.(Int) -> Unit = { renderBook(it) }
 
@@ -54,17 +69,29 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     BibleBookTitle(book = book, isFirst = index == 0)
+                    // Compared by id, as the open book may be another instance than the listed one.
+                    val isCurrent = currentBook != null && book.id == currentBook.id
                     Box(modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp)
+                        .semantics { if (isCurrent) selected = true }
                         .clickable { onClick(book) }
                         .padding(horizontal = 24.dp)) {
                         // A null title from getBookTitle becomes an empty label.
                         AnimatedLabeledContent(
                             label = getBookTitle(book) ?: "", wght = 18,
-                            modifier = Modifier.align(Alignment.CenterStart),
+                            // The end padding keeps a long title clear of the dot.
+                            modifier = Modifier
+                                .align(Alignment.CenterStart)
+                                .padding(end = if (isCurrent) 24.dp else 0.dp),
                             color = Theme.colors.textColor,
                         )
+                        if (isCurrent) {
+                            Box(modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .size(8.dp)
+                                .background(Theme.colors.textColor, CircleShape))
+                        }
                     }
                 }
             }
